When the records screen appears again with a date range already set, the presenter only keeps that range for querying and never tells the view about it. The view should be given the active start and end dates each time it appears, so users can see which period the records cover.

On appearing, each query date is handled only when it is empty: today goes to the view in display format and is stored with the slashes stripped. A date that is already set falls through, and neither updateStartDate nor updateEndDate is called for it. That is fine while the view still holds its own text. A view rebuilt around the same presenter would probably show blank or placeholder dates above a list filtered by the kept range.

The presenter owns the range, so I want it to supply the dates on every appearance. Resetting them to today would also make view and query agree, but it would throw away the user's choice, which the existing comment says must be kept. The stored value cannot be passed as it stands because it has no slashes, so a small private helper converts it through TimeUtils.convertDateFormat with yyyy/MM/dd. If the value does not parse, the helper returns it as stored, so the user still sees the value in use and the screen does not fail on a label.

Take a stored start of 20240105 and an empty end. Today the view receives only the end date, and nothing for the start. With the change it receives 2024/01/05 as the start and today as the end. With both dates empty, both branches default exactly as before. The stored fields are only read in the new branches, so they keep their form without slashes.

A test should preset both fields, trigger the appearance, and expect one slash-form call for each end with the fields unchanged. It should also cover the mixed case above and an unparseable value arriving as stored. One thing still has to be checked: the view's two update methods should only set text, since they will now be called on every appearance. I expect that is so, because the defaulting path already calls them from the same place.

@@ -50,14 +50,19 @@
         // it with every "/" removed.
         val defaultDate = this.mDisplayFormat.format(Calendar.getInstance().time)
         // Only empty dates are defaulted, so a range already set on this presenter is kept when
-        // the view appears again.
+        // the view appears again. A kept date is handed to the view as well, so the screen always
+        // shows the range its records are queried for.
         if (TextUntils.hasNoData(this.mQueryStartDate)) {
             this.mViewInterface.updateStartDate(defaultDate)
             this.mQueryStartDate = defaultDate.replace("/", "")
+        } else {
+            this.mViewInterface.updateStartDate(this.toDisplayDate(this.mQueryStartDate))
         }
         if (TextUntils.hasNoData(this.mQueryEndtDate)) {
             this.mViewInterface.updateEndDate(defaultDate)
             this.mQueryEndtDate = defaultDate.replace("/", "")
+        } else {
+            this.mViewInterface.updateEndDate(this.toDisplayDate(this.mQueryEndtDate))
         }
 
         // Always starts from offset 0, so a successful answer replaces the list rather than adding
@@ -149,6 +154,18 @@
             put("cardCategory", "TAIPEIPASS_THSR_TOUR")
         }
         this.queryAPI(RequestAction.ACTION_PICK_UP_SHIPPING_ORDER_REDEEM_RECORD, param)
+    }
+
+    /**
+     * Puts the slashes back into a stored query date; a value that does not parse is returned as
+     * stored.
+     */
+    private fun toDisplayDate(queryDate: String): String {
+        return try {
+            TimeUtils.convertDateFormat(queryDate, "yyyy/MM/dd").toString()
+        } catch (e: ParseException) {
+            queryDate
+        }
     }
 
     override fun updateQueryDate(date: String, targetId: Int) {
